The date conversion code in this adapter is harder to follow than it needs to be. Both the type dispatch and the millisecond parsing assign a local variable in each branch and return it at the end. The logic should read directly, with every input giving exactly the same result or exception as today.

Today `toDate` declares `Date date;` up front. Each arm of the `type ==` chain assigns it, the final `else` throws, and a single `return date;` at the bottom hands it back. `parseMillis` does the same with `long ret`. The try block parses under `synchronized (dateFormat)` into another local `date` and copies `date.getTime()` into `ret`. The catch assigns `Long.parseLong(val)` to `ret`, and `ret` is returned after the try. Neither variable does anything a direct `return` would not. They only make the reader check that every path assigns before the return.

I want each branch to return its value where it is computed. The `type` chain returns the new `Date`, `Timestamp` or `java.sql.Date` straight away, and the `IllegalArgumentException` moves after the chain instead of living in an `else`. In `parseMillis` the synchronized block returns `dateFormat.parse(val).getTime()`, and the catch returns `Long.parseLong(val)`. I considered a lookup from class to constructor for the three types. It would add more machinery than three comparisons are worth, and it would blur the exact-match rule the comment describes. Calling `getTime()` inside the lock costs nothing.

Order matters. `parseMillis(json)` must still run before the type check, so a value that fits neither form still fails with `NumberFormatException` before any `IllegalArgumentException` about the type. I keep that call where it is. The `instanceof JsonPrimitive` guard above stays as it is. The comments on the exact-match rule and on the numeric fallback are still true, so they stay next to the code they describe.

For the input `"1500"` with `Date.class`, the pattern parse fails. Both versions then yield `Long.parseLong("1500")`, which is 1500, and return `new Date(1500)`. For `"abc"` with any type, both throw `NumberFormatException` from the catch. For `"1500"` with `Calendar.class`, both throw `IllegalArgumentException` with the same message. A test should cover these three cases and a correctly formatted string for `Timestamp.class`, to show the refactor changes nothing.

@@ -59,38 +59,30 @@
             throw new JsonParseException("The date should be a long value");
         }
 
-        Date date;
         long millis = parseMillis(json);
         // The type must match one of these three classes exactly; any other type, including a
         // subclass, throws IllegalArgumentException.
         if (type == Date.class) {
-            date = new Date(millis);
+            return new Date(millis);
         } else if (type == Timestamp.class) {
-            date = new Timestamp(millis);
+            return new Timestamp(millis);
         } else if (type == java.sql.Date.class) {
-            date = new java.sql.Date(millis);
-        } else {
-            throw new IllegalArgumentException(getClass() + " cannot deserialize to " + type);
+            return new java.sql.Date(millis);
         }
-
-        return date;
+        throw new IllegalArgumentException(getClass() + " cannot deserialize to " + type);
     }
 
     // Accepts either a formatted date string or a plain epoch-millis value
     private long parseMillis(JsonElement json) {
         String val = json.getAsString();
-        long ret;
         try {
-            Date date;
             synchronized (dateFormat) {
-                date = dateFormat.parse(val);
+                return dateFormat.parse(val).getTime();
             }
-            ret = date.getTime();
         } catch (ParseException e) {
             // A value such as "1500" does not fit the pattern, so it is read as 1500 epoch
             // milliseconds. A value that fits neither form throws NumberFormatException.
-            ret = Long.parseLong(val);
+            return Long.parseLong(val);
         }
-        return ret;
     }
 }
